A guide step carries its body text in seven languages, but offers no way to ask for the text that suits a user's language. Each screen has to choose a translation itself and handle missing ones. A step should supply the right text for a given locale, using English when no translation exists.

GuideStep keeps one nullable property per language, such as bodyMs, bodyTh and bodyEn, and nothing in the class relates them to a locale. Code that shows a step must therefore map the language to a property and decide what to do when that property is empty. CellGuideStepBinding exposes a GuideStep through getGuideStep, so a list cell probably needs exactly this choice. If several screens make it separately, one of them can easily miss a language or show an empty step.

The step owns the translations, so I put the lookup there as getBodyForLocale, next to getGuide. I could resolve a single body while parsing in updateWithJson, but that would tie the step to the language in force at that moment, and a later language change would leave it stale. Choosing on each call avoids that. The locale is a required parameter, because the app may have its own language setting that differs from the device default, and that still has to be checked where the method gets used.

The match uses only locale.language, so regional variants share one text. With a pt-BR locale, bodyPt set to "Passo" and bodyEn set to "Step", a caller today has to know to read bodyPt, while the new method returns "Passo". If bodyPt is null or blank, the method returns "Step". A French locale has no branch of its own and also gets "Step".

Chinese needs a decision, because the only Chinese text is bodyZhHans. I return it for every Chinese locale, including zh-TW, since Simplified text is probably more useful to those readers than English. If bodyEn is itself missing, the result can still be null or blank, so the return type stays nullable and the caller must handle that case. Tests should pin down each language branch, the fallback for both a null and a blank translation, an unsupported language, and zh-TW. The existing properties stay available, so code that reads them directly keeps working.

@@ -13,6 +13,7 @@
 import com.melvonix.android.samsungkato.data.controller.GuideDataController
 import org.json.JSONObject
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Body text for the language of the given locale. Every Chinese locale gets the Simplified
+     * text, and a language without a filled body falls back to bodyEn.
+     */
+    fun getBodyForLocale(locale: Locale): String? {
+        val localizedBody = when (locale.language) {
+            "ms" -> bodyMs
+            "zh" -> bodyZhHans
+            "th" -> bodyTh
+            "vi" -> bodyVi
+            "es" -> bodyEs
+            "pt" -> bodyPt
+            else -> bodyEn
+        }
+        return if (localizedBody.isNullOrBlank()) bodyEn else localizedBody
+    }
+
+    /**
      * Update Guide Step, using JSONObject
      */
     private fun updateWithJson(jsonObject: JSONObject) {
